The speed at which a shortcut icon grows toward, and shrinks away from, the unlock point is fixed in code. The maximum scale and the approach angle can already be set from outside. The host that sets those should also be able to tune both animation speeds, so the stretch can feel faster or slower without editing this class. Negative values should be handled safely.

The two speeds, growSpeed and shrinkSpeed, are private static ints set to 80 * 7 and 100 * 8. Their comment reads them as milliseconds per unit of scale change. Growing from 1 to 1.35 therefore takes about 196 ms, and shrinking back takes 280 ms. The class already exposes static setters for the other shared tuning values, setMaxScale and setApproachAngle, and the zone helper calls both while it builds the icons. Nothing similar exists for the speeds, so the only way to change how the stretch feels is to edit the constants.

I am adding one static setter that takes both speeds together, next to the existing setters, and it follows their pattern. Because the fields are static, the speeds stay shared by every instance, just as maxScale and approachAngle are. Two separate setters would also work. A single call keeps grow and shrink tuned as a pair, and the caller only needs one new line beside its other two. I leave the default values alone, so a host that never calls the setter sees exactly today's timings.

The edge case that matters is a negative value. The duration is probably computed as speed times the scale gap and passed to ValueAnimator.setDuration, which throws on a negative duration. An inverted speed would then crash the first large move. I clamp each value with Math.max(value, 0), which matches how setMaxScale clamps baseScale to at least 1 instead of rejecting input. Zero is allowed and means the animator finishes on its next frame, so it works as an effectively instant stretch. An animator that is already running keeps the duration it started with. The new speeds apply from the next animator onward, and the comment on the setter says so. The comment above the fields currently states the timings as if they were fixed, so I am rewording it to call them defaults and to point at the setter.

Here is an example. With the defaults, a jump from 1 to 1.35 lasts about 0.35 × 560 ≈ 196 ms, and a swing away from 1.35 back to 1 lasts 0.35 × 800 = 280 ms. After setScaleSpeeds(400, 600), the same moves last about 0.35 × 400 = 140 ms and 0.35 × 600 = 210 ms. After setScaleSpeeds(-5, 800), growing uses 0 ms rather than throwing, and shrinking is unchanged at 280 ms. Small gaps are probably still snapped without any animator, so the speeds only affect changes large enough to animate.

A test should cover three things. First, the default durations should stay as they are today. Second, after the setter is called, a grow from 1 to 1.35 should start an animator whose duration scales with the new grow speed. Third, a negative argument should give a zero duration and not an exception.

@@ -42,8 +42,9 @@
     private static float approachAngle   = 0.34906584f;                           //触发点临近角度,
 
     /**
-     * Milliseconds per unit of scale change: growing from 1 to 1.35 takes 0.35 × 560 ≈ 196 ms, and
-     * shrinking back takes 0.35 × 800 = 280 ms.
+     * Milliseconds per unit of scale change. With the defaults, growing from 1 to 1.35 takes
+     * 0.35 × 560 ≈ 196 ms, and shrinking back takes 0.35 × 800 = 280 ms. setScaleSpeeds changes
+     * both for every instance.
      */
     private static int growSpeed = 80 * 7; // 变大速度,值越大,速度越慢
     private static int shrinkSpeed = 100 * 8;                         // 变小速度,值越大,速度越慢
@@ -371,4 +372,14 @@
         ShortCutAppView.approachAngle = approachAngle;
     }
 
+    /**
+     * Sets how many milliseconds one unit of scale change takes when the icon grows and when it
+     * shrinks; larger values are slower. Negative values are treated as 0, which lets the change
+     * finish on the next frame. Only scale animations started afterwards use the new speeds.
+     */
+    public static void setScaleSpeeds(int growSpeed, int shrinkSpeed) {
+        ShortCutAppView.growSpeed = Math.max(growSpeed, 0);
+        ShortCutAppView.shrinkSpeed = Math.max(shrinkSpeed, 0);
+    }
+
 }
